Leaving an item's detail on the action page does not reliably bring the page back. After tapping a row and pressing the detail's own back button, the detail hides but the page stays hidden too, so the screen is blank. The device back key and the title bar's left button close the whole activity while a detail is open, instead of returning to the page. When the items arrive while a detail is open, the stale texts and current item are left behind. Every way of closing the detail should return to the page in the same clean state.

There are three ways an item's detail can end, and each one today leaves the activity in a different state. onClick opens a detail for a row. It stores the tapped item in currentItem, fills detailTitle and detailValue, sets mainLayout to GONE and detailLayout to VISIBLE. The comment there says that onItemsAdded is what brings the page back. That is exactly the trouble: only onItemsAdded ever makes mainLayout visible again.

The detail's back button goes through a separate listener built with this activity. From what I know of that listener, it calls reset, sets currentItem to null and sets detailLayout to GONE. It never touches mainLayout. reset itself only empties the two detail texts, and its comment says outright that it does not change which layout is visible. So take a user who taps the second row and then presses the detail's back button. mainLayout is GONE from the tap, and detailLayout becomes GONE from the listener. Nothing on the page is visible, and the only way out is to leave the activity.

The device back key has a different gap. The class does not handle it, so pressing back with a detail open finishes the activity, and the user loses the page they were reading. The title bar's left button does the same thing: onClick sends btn_left straight to finish() no matter what is on screen.

The third path is onItemsAdded. It swaps the layouts back, but it leaves currentItem pointing at the item that was shown and leaves its title and value in the hidden detail views. A detail opened while the page was still loading therefore disappears when the rows arrive, yet its leftovers survive.

The natural place to make this consistent is reset. The back listener already calls it, and it is the one routine in the file whose job is tearing a detail down. I will make reset do the whole job. It will clear both texts, set currentItem to null, hide detailLayout and show mainLayout. With that, the back listener works without any change on its side. Its own currentItem = null and detailLayout GONE just repeat what reset has already done, which is harmless.

I could instead make the listener restore mainLayout, or have it call onItemsAdded. The first means fixing the page's behaviour from outside the page. The second borrows a method named for loading to do a navigation job. Putting the full close into reset keeps all detail state management in the class that owns the fields. Then onItemsAdded can simply call reset. Its visible effect is the same as before, main shown and detail hidden, and it now also drops the stale texts and currentItem. I will rewrite its comment and the class header to say that reset is what swaps the layouts back.

For the back key I will override onBackPressed. If a detail is open, it closes the detail through reset and returns. Otherwise it defers to super.onBackPressed(). The left title button gets the same rule: close the detail if one is open, otherwise finish() as now. To decide whether a detail is open, I will use currentItem != null rather than the visibility of detailLayout. The initial visibility of detailLayout comes from the layout resource and is probably whatever the XML declares before onItemsAdded first runs. currentItem, by contrast, is null until onClick sets it, and after this change every closing path clears it. I will put that test behind a small static helper next to the other static helpers, so onClick and onBackPressed share one definition.

A few edge cases need checking. In InnerMode, initView is never called, btn_left stays null and the comparison against it never matches, so the new left-button branch simply never runs there, as before. The back key in that mode is probably dispatched through the hosting group. If it does reach this activity, the same override applies, which is the right behaviour anyway. menuBar toggling is untouched. onClick for item rows is unchanged except for its comment. A second tap on another row replaces currentItem as before. A back press then returns to the page, and a further back press finishes the activity, because reset has cleared currentItem.

The pending-action fields, openItem, runPendingAction and the loaded flag have nothing to do with this and stay as they are. So do addItemView and addSpecialContent. reset keeps its name and signature, so the existing caller compiles unchanged and now gets the fuller behaviour.

Here are two traces. Tapping the row at index 1 and then the detail's back button currently ends with mainLayout GONE, detailLayout GONE and currentItem null, which is a blank page. With the new reset it ends with mainLayout VISIBLE, detailLayout GONE, currentItem null and both detail texts empty. Pressing the back key with that same detail open currently finishes the activity. With the override, the first press gives mainLayout VISIBLE, detailLayout GONE and currentItem null, and the activity is not finishing. The second press reaches super.onBackPressed() and finishes it.

A test should pin down each path. After a row's performClick followed by a click on the detail back button, mainLayout must be VISIBLE, detailLayout GONE and currentItem null. After a row click followed by onBackPressed, the activity must not be finishing and the page must be visible. A second onBackPressed must finish the activity. A test should also check that running onItemsAdded with a detail open leaves currentItem null and the detail texts empty. The existing assertions that detailLayout is GONE and currentItem is null after the back flow still hold.

@@ -2,8 +2,10 @@
  * Shows an action page whose item arrives in the "ActionItem" extra. onCreate binds the page and
  * detail views, then starts ActionPageState on a new thread and hands it this activity. Rows made
  * by addItemView carry their item as the view tag and send taps back to onClick, which swaps the
- * main layout for the detail layout; onItemsAdded swaps them back. openItem either runs an action
- * at once or parks its context, item and list in the pending fields until loaded is true.
+ * main layout for the detail layout; reset swaps them back and forgets the item, whether the detail
+ * is left through its own back button, the title bar's left button, the back key or onItemsAdded.
+ * openItem either runs an action at once or parks its context, item and list in the pending fields
+ * until loaded is true.
  * hasPendingAction and the getters expose what was parked.
  */
 package cn.ralrotra.client1643090;
@@ -76,7 +78,13 @@
 	 */
 	public void onClick(View v) {
 		if (v == btn_left) {
-			finish();
+			// With a detail open the left button steps back to the page, as the back key does;
+			// only from the page itself does it leave the activity.
+			if (isDetailShown(this)) {
+				reset(this);
+			} else {
+				finish();
+			}
 		} else if (v == btn_menu) {
 			menuBar.toggle();
 		} else {
@@ -85,14 +93,32 @@
 			currentItem = item;
 			detailTitle.setText(item.title);
 			detailValue.setText(item.label);
-			// The page hides while the detail shows; onItemsAdded is what brings the page back.
+			// The page hides while the detail shows; reset is what brings the page back.
 			mainLayout.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * With a detail open, the back key closes it and shows the page again instead of leaving the
+	 * activity; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDetailShown(this)) {
+			reset(this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static boolean isInGroup(ActionActivity a) {
 		return a.getIntent().getBooleanExtra("InnerMode", false);
+	}
+
+	/** Whether an item's detail is open in place of the page; reset always clears currentItem. */
+	public static boolean isDetailShown(ActionActivity a) {
+		return a.currentItem != null;
 	}
 
 	/** One row per item: its title and its value (label); a tap opens its detail. */
@@ -108,9 +134,12 @@
 		layout.addView(row);
 	}
 
+	/**
+	 * Shows the page once its rows are in. A detail opened before that is closed through reset, so
+	 * its texts and currentItem do not outlive it.
+	 */
 	public static void onItemsAdded(ActionActivity a) {
-		a.mainLayout.setVisibility(View.VISIBLE);
-		a.detailLayout.setVisibility(View.GONE);
+		reset(a);
 	}
 
 	/** A page of another type shows its content: plain text (type 1) or HTML. */
@@ -123,11 +152,15 @@
 	}
 
 	/**
-	 * Clears the detail's two texts only; it does not change which layout is visible.
+	 * Closes the detail: clears its two texts, forgets the item it showed, hides it and shows the
+	 * page again, so leaving a detail never leaves both layouts hidden.
 	 */
 	public static void reset(ActionActivity a) {
 		a.detailTitle.setText("");
 		a.detailValue.setText("");
+		a.currentItem = null;
+		a.detailLayout.setVisibility(View.GONE);
+		a.mainLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** Runs a button's action; one asked for before the page has loaded waits until it has. */
